The team statistics screen shows nothing new until every request has finished, including the one for the two optional content blocks. Those blocks are decoration, yet a slow response for them keeps loaded statistics off the screen, and a request that hangs keeps the screen loading for good.

Show the statistics as soon as they are available, and fill in the content blocks when they arrive. On a refresh, blocks already on screen should stay until the new result is in. The final list, and the error shown when the statistics fail, should remain as today.

The problem sits in the flow that `loadData` builds. It starts `loadPCBs` and `loadStats` as two `async` tasks, awaits both, and only then calls `buildItemsList` and emits a single success. The two requests do overlap, so the total time is that of the slower one. But the single emission means the slower one also decides when anything at all becomes visible.

That is a poor trade, because the two results are not equally important. The existing comment says that `loadPCBs` handles its own failures, and `buildItemsList` receives its results as `firstPcb` and `secondPcb`, which may be null. So a failed content-block request already leaves a usable screen. A slow one is treated worse than a failed one, since nothing limits how long `loadPCBsTask.await()` may suspend.

Suppose the statistics take one second and the content blocks take eight. With the present code the first success arrives after about eight seconds, although the statistics have been in memory for seven of them. If the content-block request never returns, no success is ever emitted. With the new code a success carrying the statistics goes out after about one second, and a second one with the blocks follows at about eight. In the hanging case the statistics simply stay on screen.

The simplest alternative is a timeout around `loadPCBs`. I reject it because it needs an arbitrary limit, still delays the statistics by up to that limit, and drops blocks that arrive a little late. Two emissions need no such number and lose nothing.

I move the loading into its own function, `loadItems`, which returns a flow of `Resource`, so `loadData` keeps only the concerns it has around the load: the loading state, the error state, the debounce and the state update. The content-block task still starts before `loadStats` is called, so the requests overlap as they do now. Once the statistics are in, `loadItems` checks whether the content-block task has completed. If it has, there is one emission, exactly as today. If it has not, the early list goes out first.

Where the emissions happen matters. A `flow` builder refuses an `emit` made under a different dispatcher, so I cannot just put two `emit` calls inside the current `withContext(dispatchers.default)` block. `coroutineScope` keeps the collector's dispatcher, and emitting from inside it is allowed. The content-block task is therefore launched with `dispatchers.default` explicitly, and the list is built in a small suspending helper, `buildItems`, which switches to that dispatcher and returns before the emission.

A refresh needs more care than a first load. If the early list were always built without blocks, a user who already sees them would watch them disappear when the statistics arrive and come back a moment later. So the view model keeps the last received pair in `lastPcbs`, and the early list uses it. On a first load the pair holds two nulls, so the early list has statistics only.

Take a screen that shows blocks A and B, and a refresh whose statistics come back first. The early list contains the new statistics together with A and B. If the content-block request then returns C for the first category and nothing for the second, the final list contains C and no second block. The present code ends at that same final list and gets there at about the same time. If the refreshed blocks fail, the pair becomes two nulls and the blocks go away at the end, which also matches the current outcome.

`lastPcbs` has to be declared above the `init` block. `init` calls `loadData(false)`, and `viewModelScope` normally runs on the immediate main dispatcher, so part of the flow can execute while the constructor is still running. A property declared further down would not have been initialised yet, or its initialiser could overwrite a value stored early. The property is read and written only in the flow body, in the collector's context, so it needs no locking.

The error path stays as it is. An exception from `loadStats` leaves `coroutineScope`, which cancels the content-block task, and then reaches the `catch` in `loadData`, which emits an error with the items captured at the start of the load. No early list has been emitted by then, because the first emission comes after `loadStats` has returned. After the early list I see nothing left that should fail in normal use, since `loadPCBs` turns its own failures into a result.

Cancellation also still holds. `loadData` cancels `loadDataJob` before starting the next collection, and that now stops a load that has published its statistics but is still waiting for blocks. Without that cancel, the late second emission of an old load could overwrite a newer list, so the existing job handling matters more than before. A load cancelled while it waits for its blocks never reaches the assignment to `lastPcbs`, so the pair keeps its earlier value.

One visible effect deserves mention. The loading state now ends when the statistics arrive, not when the blocks do, so any refresh indicator tied to loading probably stops earlier. On a first load the rows below the first block may also shift down when it comes in. I accept both, because readable statistics are worth more than a stable position for optional content. I also expect `debounceLoadingResource` to hold back only loading values, as its name says, so both successes should pass through it. That still has to be checked.

Nothing changes for callers. The screen obtains the view model through `hiltViewModel()` and reads `ViewState`, and a test in the squad package constructs the class with five positional arguments. Neither the constructor nor `ViewState` is touched. The comment at the top of the file and the one on `refresh` do need rewording, because the first implies a single result per load and the second says that only the debounce flag differs from a first load.

A test should use a content-block use case that suspends until released. It should assert that `viewState` reaches success with the statistics and no blocks while the request is pending, and that the blocks appear after release. A second test should refresh with blocks on screen and check that they are still there in the early list and replaced in the final one. A third should make the statistics fail while the blocks are pending and expect an error with the previous items. Finally, with the blocks finishing first, the only success should be the complete list.

@@ -2,9 +2,11 @@
  * Builds the statistics screen for a fixed team id by loading seasonal team stats, league table
  * results and two optional content blocks in parallel, then flattening them into headings, stat
  * rows, dividers and content blocks. The result is published through viewState as a Resource that
- * goes from loading to success or error. The loading and error states keep the items from the
- * previous emission. Each load cancels the one before it, so only one runs at a time. Tracking is
- * separate: endTracking sends an event only after startTracking has set trackingData.
+ * goes from loading to success or error. When the content blocks are slower than the stats, success
+ * is published twice: first with the stats and any blocks kept from an earlier load, then with the
+ * newly loaded blocks. The loading and error states keep the items that were shown when the load
+ * began. Each load cancels the one before it, so only one runs at a time. Tracking is separate:
+ * endTracking sends an event only after startTracking has set trackingData.
  */
 package com.cysanix.football.burnley.squad.stats.team
 
@@ -30,6 +32,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +66,13 @@
      */
     private var loadDataJob: Job? = null
 
+    /**
+     * The content blocks most recently received by a load. The next load shows them until its own
+     * blocks arrive, so a refresh does not make them vanish and come back. Declared before init,
+     * because the first load can already run during construction.
+     */
+    private var lastPcbs: Pair<ContentBlock?, ContentBlock?> = Pair(null, null)
+
     init {
         loadData(false)
     }
@@ -76,29 +87,8 @@
         val items = _viewState.value.items
 
         loadDataJob?.cancel()
-        loadDataJob = flow {
-            val itemsList = withContext(dispatchers.default) {
-                // Both tasks start before either is awaited, so the content-block request and the
-                // stats requests run at the same time.
-                val loadPCBsTask = async { loadPCBs() }
-                val loadStatsTask = async { loadStats() }
-
-                // An exception from loadStats surfaces here and skips emit, so the flow's catch
-                // turns it into an error Resource; loadPCBs handles its own failures and does not
-                // reach this path.
-                val (stats, standingsStats) = loadStatsTask.await()
-                val (firstPcb, secondPcb) = loadPCBsTask.await()
-
-                buildItemsList(
-                    stats,
-                    standingsStats,
-                    firstPcb,
-                    secondPcb
-                )
-            }
-            emit(Resource.success(itemsList))
-        }.onStart {
-            // Runs before the block above starts, so observers see loading immediately, holding
+        loadDataJob = loadItems().onStart {
+            // Runs before loadItems starts its work, so observers see loading immediately, holding
             // the previous data where there was any.
             emit(
                 Resource.loading(items?.data)
@@ -120,6 +110,54 @@
     }
 
     /**
+     * Emits one or two success Resources. If the content blocks are still loading when the stats
+     * are ready, the stats go out first together with lastPcbs, and the list with the new blocks
+     * follows. If the blocks are already there, only the complete list is emitted.
+     */
+    private fun loadItems(): Flow<Resource<List<StatsScreenItem>>> = flow {
+        // coroutineScope keeps the collector's dispatcher, which emit requires; withContext with
+        // another dispatcher around the emissions would make the flow fail.
+        coroutineScope {
+            // Started before the stats are requested, so the content-block request and the stats
+            // requests run at the same time.
+            val loadPCBsTask = async(dispatchers.default) { loadPCBs() }
+
+            // An exception from loadStats surfaces here, cancels loadPCBsTask and skips both
+            // emissions, so the catch in loadData turns it into an error Resource; loadPCBs
+            // handles its own failures and does not reach this path.
+            val loadedStats = loadStats()
+
+            if (!loadPCBsTask.isCompleted) {
+                emit(Resource.success(buildItems(loadedStats, lastPcbs)))
+            }
+
+            // A failed request gives a pair of nulls here, which removes the kept blocks.
+            val pcbs = loadPCBsTask.await()
+            lastPcbs = pcbs
+            emit(Resource.success(buildItems(loadedStats, pcbs)))
+        }
+    }
+
+    /**
+     * Builds the list on the default dispatcher and returns it, so that loadItems can emit it in
+     * the collector's own context.
+     */
+    private suspend fun buildItems(
+        loadedStats: Pair<SeasonalTeamStats, StandingsStats>,
+        pcbs: Pair<ContentBlock?, ContentBlock?>
+    ): List<StatsScreenItem> = withContext(dispatchers.default) {
+        val (stats, standingsStats) = loadedStats
+        val (firstPcb, secondPcb) = pcbs
+
+        buildItemsList(
+            stats,
+            standingsStats,
+            firstPcb,
+            secondPcb
+        )
+    }
+
+    /**
      * Loads the stats and the standings concurrently on the default dispatcher. If remote config
      * lists no team with this id, first throws NoSuchElementException, which loadData reports as
      * an error.
@@ -282,8 +320,9 @@
     }.toList()
 
     /**
-     * Goes through the same cancel-and-reload path as the first load, differing only in the
-     * debounce flag.
+     * Goes through the same cancel-and-reload path as the first load, differing in the debounce
+     * flag and in that content blocks from an earlier load stay in the list until the new ones
+     * arrive.
      */
     fun refresh() {
         loadData(true)
